An email mask carries an optional expiry date, but the record cannot say whether the mask has run out or soon will. Every caller has to compare dates itself and remember that the expiry may be missing. Let callers ask, for a moment they supply, whether a mask has expired or will expire within a given period. Masks with no expiry should answer no to both.

The record exposes `expiresAt` as a public `Date`, and its comment says that it is optional and not null-checked. That is all the help a caller gets. Anyone who wants to flag a dead mask, or warn about one that is close to its end, has to fetch the date, guard against null and choose how to treat the exact moment of expiry. Each of those steps is easy to get slightly wrong in a different way. The comment also does not say what a missing expiry means for the life of the mask.

I want the answer to live beside the data, as two questions: `isExpiredAt` and `expiresWithin`. Both take the moment as an argument instead of reading the clock. The record stays a plain value whose answers depend only on its field and the arguments, a list can be judged against one single moment, and tests need no fake clock. I considered looking at `status` as well, but I leave it out: how that enum relates to the expiry date is decided elsewhere, probably by the service, and mixing the two would hide a disagreement between them. The methods speak only about the date, and their comment says so. No field or constructor argument is needed, so code that builds a mask or an array of masks is unaffected.

The boundary needs a firm choice. I treat the expiry instant itself as expired, so the test is that the moment is not before `expiresAt`. The two answers should also never both be true, because a screen would otherwise show a mask as expired and as about to expire. `expiresWithin` therefore says no once the mask has expired. After that check the remaining time is always above zero, so a window of zero or less naturally gives false, while a remainder exactly equal to the window counts as inside it. A null moment is a caller mistake and fails at once through `getClass()`, even when the mask has no expiry, so the error does not depend on the data.

Take an expiry at 1,000,000 ms and a moment of 999,000 ms with a window of 5,000 ms. Today the caller gets only the date and does the sum by hand; with the methods, `isExpiredAt` gives false and `expiresWithin` gives true, since 1,000 ms remain. At 1,000,000 ms exactly, a hand-written `moment.after(mask.expiresAt)` gives false, whereas `isExpiredAt` gives true and `expiresWithin` gives false. With a null expiry that same hand-written call throws a `NullPointerException`, while both methods return false.

Tests should pin down the millisecond before expiry, the expiry itself and the millisecond after, then a remainder equal to the window and one just above it. They should also cover a zero window, a missing expiry and a null moment. The comment on `expiresAt` has to grow too, so that the meaning of null is written where the field is declared.

@@ -46,7 +46,8 @@
     public final String identityId;
     public final int virusCount;
     /**
-     * Optional expiry; unlike createdAt and updatedAt, it is not null-checked.
+     * Optional expiry; unlike createdAt and updatedAt, it is not null-checked. Null means that the
+     * mask has no expiry, so isExpiredAt and expiresWithin both return false for it.
      */
     public final Date expiresAt;
 
@@ -85,6 +86,31 @@
         this.sealedMetadata = sealedAttributeEntity;
     }
 
+    /**
+     * Whether the expiry has been reached at the given moment. The expiry instant itself counts as
+     * expired. Only expiresAt is consulted, not status.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        moment.getClass();
+        Date date = this.expiresAt;
+        return date != null && !moment.before(date);
+    }
+
+    /**
+     * Whether the mask is still unexpired at the given moment but reaches its expiry no more than
+     * windowMillis later. A mask that has already expired returns false, so this and isExpiredAt
+     * are never both true for the same moment.
+     */
+    public final boolean expiresWithin(Date moment, long windowMillis) {
+        moment.getClass();
+        Date date = this.expiresAt;
+        if (date == null || isExpiredAt(moment)) {
+            return false;
+        }
+        // The remaining time is above zero here, so a window of zero or less never matches.
+        return date.getTime() - moment.getTime() <= windowMillis;
+    }
+
     public final int describeContents() {
         return 0;
     }
